The edge-counting termination check always hands its script to the external SMT solver, even when the rules' edge changes already settle the answer. If some rule never lowers the edge count of any label, no proof can exist. If every rule lowers some label that no rule ever raises, the proof holds outright. In both cases a solver process is started for nothing, and an "unknown" answer can even lose a proof that is plain from the numbers. These cases should be settled up front by default. Callers should be able to switch this precheck off with `setPrecheck(false)`.

Today `findSolution` computes, for every label and rule, the net edge change `c = countEdges(right) - countEdges(left)`. It turns each label with at least one non-zero change into an inequality `sum c*x >= 0`, adds the "all non-negative, one positive" constraints and calls `callSolver`. Only an unsatisfiable result yields a `PetriNetSolution`. A satisfiable or unknown result yields null. The coefficients are only ever used to build formulas. Nothing looks at them as numbers, although two common shapes of the matrix fix the answer before any solver is involved.

The first shape is a rule whose change is non-negative for every label. Setting its variable to 1 and all others to 0 satisfies every label inequality, because each sum is just that rule's coefficient, which is at least 0. It also satisfies both the disjunction and the conjunction. So the script is satisfiable and the method can only return null. The second shape is a set of labels that no rule raises, where every rule lowers at least one of them. For such a label all coefficients are at most 0. Any assignment with a positive variable for a rule that lowers it makes the sum strictly negative. If every rule is covered that way, no non-zero assignment survives, so the script is unsatisfiable and the proof holds.

I want both checks as an option that is on by default, with a setter and getter so a caller who wants every answer to come from the solver can turn it off. The existing constructors keep their signatures. The construction in `AlgorithmInfo` is therefore unaffected and gets the precheck automatically. Defaulting to on is safe because the precheck returns null only when the script really is satisfiable, and a solution only when it really is unsatisfiable. The only visible difference is that the solver is not started, plus the case where the solver would have answered unknown and the precheck now finds the proof.

To reason about the numbers, I first collect the labels into a list and fill an `int[][] changes` indexed by label and rule. The rule index follows the order of `ctx.ruleVars`, just as the variable numbering does. The inequality loop then reads from that matrix instead of calling `countEdges` inline. It still skips zero coefficients, still omits labels with no terms, and still simplifies and records each formula in `ineqs` and the script in the same order. The solution therefore receives exactly the inequalities it gets today.

The precheck runs after the script is fully built, so `ineqs` is complete when a shortcut returns a solution. It runs before `setAction("log.smt.calling")`, so that action is only reported when the solver is really called. I do not introduce a new action key, since the message keys probably live in a resource bundle elsewhere. The code that builds the variable-to-rule-name list and the `PetriNetSolution` moves into a private helper. Both the shortcut and the solver path use it, so unnamed rules still get `giveUniqueName()` either way.

I considered calling the solver anyway and only using the matrix to explain failures, but that gains nothing. I also considered a full linear-programming check in Java, but that would duplicate the solver. The two checks I pick are cheap, obviously correct, and cover the typical single-rule and strictly shrinking systems. Everything in between is left to the solver as before.

One edge case is a system without rules. The loops then produce no variables, and I do not know what the solver makes of an empty disjunction, so the precheck only applies when `ctx.ruleVars` is non-empty. That case behaves exactly as today. Another is a signature with no labels. `changes` then has no rows and every rule "never decreases" vacuously, so the precheck returns null. That matches today's outcome, since the script then only contains the variable constraints, which `x1 = 1` satisfies.

The two conditions cannot both hold for the same rule, because the blocking condition needs a negative coefficient for that rule. I test "never decreases" first, for every rule. I then check whether all rules are blocked, which is done in a single pass over the rows. For each row that has no positive entry, every rule with a negative entry there is marked. At the end I check that every rule was marked.

As an example, take a single rule with two `a` edges on the left and one on the right. The matrix is [[-1]]. Today the solver gets `-1*x1 >= 0`, `x1 > 0` and `x1 >= 0`, answers unsatisfiable, and a solution comes back. With the precheck, row `a` has no positive entry and marks rule 1, so the same solution, with the same single inequality, is returned without a solver call. Now take two rules where rule 1 turns an `a` into a `b` and rule 2 turns a `b` into an `a`. The rows are a = [-1, +1] and b = [+1, -1]. No rule is non-negative everywhere and both rows contain a positive entry, so the precheck decides nothing. The solver is called as before and finds `x1 = x2 = 1`, and the method returns null.

A third example shows the limit of the precheck. Suppose rule 1 turns `a` into `b` and rule 2 deletes a `b`. The rows are a = [-1, 0] and b = [+1, -1]. Row `a` marks rule 1, but rule 2 is only lowered in row `b`, which rule 1 raises, so rule 2 is not marked and the solver is still consulted. It derives `x1 = 0` and then `x2 = 0`, so the script is unsatisfiable. This is correct but beyond the shortcut, and it is why the shortcut complements the solver rather than replacing it.

The header comment gains a sentence about the precheck. I document the setter with both conditions. The comment on the net change moves to the matrix, where the subtraction now happens. The comment on `AssertionContext` about reusing the list order stays true, since the matrix columns follow that order too.

Tests should pin down five things. The shrinking single rule yields a solution without invoking the solver. A rule that only adds edges yields null without invoking it. The swap example still reaches the solver. With `setPrecheck(false)`, the single-rule case does call the solver and produces an equal solution. The `ineqs` passed on are identical whether or not the shortcut fires.

@@ -4,7 +4,8 @@
  * left per rule) must be non-negative, with all variables non-negative and at least one positive.
  * If the solver reports this unsatisfiable, every non-zero combination of applications lowers some
  * label's edge count. A PetriNetSolution then records the variable-to-rule names and the per-label
- * inequalities.
+ * inequalities. An optional precheck, enabled by default, settles the cases that the edge changes
+ * decide on their own without calling the solver.
  */
 package de.lorronix.inf.ti.graphterm.algo;
 
@@ -35,6 +36,11 @@
     private static final Set<Capability> CAPS = Collections.unmodifiableSet(
             EnumSet.of(Capability.TERMINATION_CHECKING, Capability.UNIFORM, Capability.HYPERGRAPH));
 
+    /**
+     * Whether findSolution first tries to decide from the edge changes alone.
+     */
+    private boolean precheck = true;
+
     public PetriNetAlgorithm(TransformationSystem system, ExternalSmtSolver solver, String name) {
         // A null name falls back to the class name; the two-argument constructor passes null to
         // the superclass without this fallback.
@@ -50,6 +56,19 @@
         return CAPS;
     }
 
+    /**
+     * Enables or disables the precheck. When enabled, findSolution returns null without calling the
+     * solver if some rule lowers no label's edge count, and returns a solution without calling it if
+     * every rule lowers the edge count of some label that no rule raises. Enabled by default.
+     */
+    public void setPrecheck(boolean precheck) {
+        this.precheck = precheck;
+    }
+
+    public boolean isPrecheck() {
+        return precheck;
+    }
+
     @Override
     public Solution findSolution() throws InterruptedException {
         SmtFormula nul = SmtFormula.cons(0);
@@ -59,15 +78,27 @@
 
         setAction("log.smt.generatingSmt");
 
+        List<Label> labels = new ArrayList<>();
+        for (Label label : getSystem().getSignature()) {
+            labels.add(label);
+        }
+        // changes[l][r] is the net change of label l's edge count for one application of rule r;
+        // for example, two such edges on the left and one on the right give -1.
+        int[][] changes = new int[labels.size()][ctx.ruleVars.size()];
+        for (int l = 0; l < labels.size(); l++) {
+            for (int r = 0; r < ctx.ruleVars.size(); r++) {
+                Rule rule = ctx.ruleVars.get(r).getFirst();
+                changes[l][r] = countEdges(rule.getRight(), labels.get(l))
+                        - countEdges(rule.getLeft(), labels.get(l));
+            }
+        }
+
         List<SmtFormula> ineqs = new ArrayList<>();
-        for (Label label : getSystem().getSignature()) {
+        for (int l = 0; l < labels.size(); l++) {
             List<SmtFormula> terms = new ArrayList<>();
-            for (Pair<Rule, SmtVariable> pair : ctx.ruleVars) {
-                Rule rule = pair.getFirst();
-                SmtVariable var = pair.getSecond();
-                // Net change of this label's edge count for one application; for example, two such
-                // edges on the left and one on the right give -1.
-                int c = countEdges(rule.getRight(), label) - countEdges(rule.getLeft(), label);
+            for (int r = 0; r < ctx.ruleVars.size(); r++) {
+                SmtVariable var = ctx.ruleVars.get(r).getSecond();
+                int c = changes[l][r];
                 // Rules that leave the count unchanged add no term, and a label that no rule
                 // changes gets no inequality at all.
                 if (c != 0) {
@@ -94,27 +125,85 @@
         script.assertFormula(SmtFormula.or(gtForms));
         script.assertFormula(SmtFormula.and(gteForms));
 
+        if (precheck && !ctx.ruleVars.isEmpty()) {
+            for (int r = 0; r < ctx.ruleVars.size(); r++) {
+                if (neverDecreases(changes, r)) {
+                    // This rule's variable at 1 and all others at 0 satisfies the script.
+                    return null;
+                }
+            }
+            if (allRulesBlocked(changes, ctx.ruleVars.size())) {
+                return createSolution(ctx, ineqs);
+            }
+        }
+
         setAction("log.smt.calling");
 
         SmtResult result = callSolver(script);
 
         if (result.isUnsatisfiable()) {
-            List<Pair<SmtVariable, String>> varRules = new ArrayList<>(ctx.ruleVars.size());
-            for (Pair<Rule, SmtVariable> pair : ctx.ruleVars) {
-                Rule rule = pair.getFirst();
-                String name = rule.getName();
-                if (name == null) {
-                    // Unnamed rules get a generated name, so each variable can be reported against
-                    // a rule.
-                    name = rule.giveUniqueName();
-                }
-                varRules.add(Pair.create(pair.getSecond(), name));
-            }
-            return new PetriNetSolution(getSystem(), this, varRules, ineqs);
+            return createSolution(ctx, ineqs);
         } else {
             // Satisfiable or unknown: no termination proof found
             return null;
         }
+    }
+
+    private Solution createSolution(AssertionContext ctx, List<SmtFormula> ineqs) {
+        List<Pair<SmtVariable, String>> varRules = new ArrayList<>(ctx.ruleVars.size());
+        for (Pair<Rule, SmtVariable> pair : ctx.ruleVars) {
+            Rule rule = pair.getFirst();
+            String name = rule.getName();
+            if (name == null) {
+                // Unnamed rules get a generated name, so each variable can be reported against
+                // a rule.
+                name = rule.giveUniqueName();
+            }
+            varRules.add(Pair.create(pair.getSecond(), name));
+        }
+        return new PetriNetSolution(getSystem(), this, varRules, ineqs);
+    }
+
+    /**
+     * Tells whether the rule raises or keeps the edge count of every label.
+     */
+    private static boolean neverDecreases(int[][] changes, int rule) {
+        for (int[] row : changes) {
+            if (row[rule] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every rule lowers the edge count of some label that no rule raises. Any positive
+     * count of such a rule makes that label's sum negative, so the script is unsatisfiable.
+     */
+    private static boolean allRulesBlocked(int[][] changes, int ruleCount) {
+        boolean[] blocked = new boolean[ruleCount];
+        for (int[] row : changes) {
+            boolean raised = false;
+            for (int c : row) {
+                if (c > 0) {
+                    raised = true;
+                    break;
+                }
+            }
+            if (!raised) {
+                for (int r = 0; r < ruleCount; r++) {
+                    if (row[r] < 0) {
+                        blocked[r] = true;
+                    }
+                }
+            }
+        }
+        for (boolean b : blocked) {
+            if (!b) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
